The follow list goes stale after a profile visit. Tapping a row opens that user's profile, where the logged-in user can follow or unfollow them. Coming back shows the same rows and buttons as before. The row can then offer "+关注" for someone already followed, or offer unfollow for a relation that no longer exists, and either tap fails or duplicates work.

When the user returns from a profile opened from this list, both the shown list and the logged-in user's follow state should be fetched again. The index bar should keep working if rows reappear after an empty list.

Today the two lists are fetched once. onCreate calls loadDate and loadDateMyWatch and nothing calls them again. The row click builds an Intent to OrganizerAndUserHomeActivity with the right-side user id and starts it. That page probably has its own follow and unfollow controls. Whatever the user changes there never reaches watchList or myWatchList here. The buttons come from getStatus, which only reads myWatchList, so a change made on the profile page never shows up on return.

Two concrete cases show the cost. In the first, I view someone else's list, open user Y, and follow Y on the profile page. Back here, getStatus still finds no relation with Y on the right side in myWatchList and returns 0, so the row shows "+关注". Tapping it posts a second follow for the same rightuserid. In the second, I view my own list, open X and unfollow X there. Back here, X is still in watchList and the stale myWatchList still holds the relation, so the row offers unfollow. Confirming sends a delete for a relation id the server no longer has. That lands in onFailure with "取消关注失败".

I want the fetch to repeat on return, and only when the user left through a row tap. I will add a boolean set just before startActivity in the item click listener. An onRestart override then checks it, clears it, and calls loadDate and loadDateMyWatch. I considered onResume, but it also runs on the first start right after onCreate has already sent both requests. It would also fire after every screen-off cycle. startActivityForResult would need the profile page to report a result, and I don't want to change that page. onRestart with a flag keeps the refetch tied to the one path where the data can change.

Calling the loaders twice exposes two weaknesses. First, loadDateMyWatch only does addAll when the result is non-empty, so it appends and never replaces. A second call would duplicate every relation. If the user had unfollowed their last followee elsewhere, the empty result would leave the old entries in place. Duplicates matter in the unfollow lookup: it picks the last match, and the success handler removes every entry with that id. Duplicates are a mess either way. So onSuccess will clear myWatchList, add the result and always notify the adapter. The method comment that says it appends has to change to say it replaces. On the first load the only difference is an extra notifyDataSetChanged when the result is empty, and that is harmless. If the user tapped follow before the first load finished, the clear discards that locally added relation. The server's answer should already include it, so the server stays the source of truth.

Second, the empty placeholder in getView silences the index bar by installing a listener that does nothing, and nothing ever restores it. Within a single load that was fine. With reloads, an empty own-list can gain rows on return, and the index bar would then be dead. loadDate is also where mReady is decided. It becomes true in the rows branch, but the placeholder branch never sets it back to false. After a reload that ends in the placeholder, mReady would stay true, and only the visibleItemCount check in onScroll would keep it from reading getFirstLetter of a placeholder that never went through sort.

For the index bar, the listener needs a name so it can be installed again. I will move the anonymous listener out of onCreate into a field, letterListener, keeping its body unchanged, and have onCreate install that field. The rows branch of loadDate installs it again before notifying. That covers both the first load and any reload, and installing the same listener twice is harmless. The placeholder branch sets mReady to false. The adapter comment about replacing "the onCreate letter listener" needs rewording, since the listener now lives in a field and comes back when rows return.

The field initializer refers to listview, letterView and handler only inside the callback method. They are read at touch time, not at construction, so Java's field order is no problem, even though handler is declared further down. Before the first load the behaviour is what onCreate gives today: the same listener, installed at the same point.

Some edge cases remain. If the user taps a row and comes back before the first requests have finished, the reload simply races them. Each onSuccess replaces its list wholesale, so whichever arrives last wins and nothing doubles. The placeholder row never sets the flag, because its click returns before the Intent is built. If a reload fails, the toasts appear as they do on the first load and the old lists stay on screen, which is no worse than today. finish and the overlay window are untouched.

A test should pin down a few things. Returning from a row tap issues both requests once more. Returning without a row tap issues none. After a reload, myWatchList holds exactly the server's relations with no duplicates, including when the server returns an empty list. An own-list that goes from empty to non-empty across a reload has a working index bar again. A reload ending in the placeholder leaves mReady false, so scrolling shows no overlay.

@@ -107,6 +107,33 @@
      * The second argument is a relation id from myWatchList, not a user id.
      */
     private String unwatchUrl = "%s/weibo/api/v1/users/{uid}/watchrelations/%d";
+    /**
+     * Set when a row opens a profile, where the follow state may change, so onRestart knows to
+     * fetch both lists again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Index bar listener; onCreate installs it and loadDate installs it again whenever rows
+     * replace the placeholder, which swaps in a listener that does nothing.
+     */
+    private MyLetterListView.OnTouchingLetterChangedListener letterListener = new MyLetterListView.OnTouchingLetterChangedListener() {
+
+        @Override
+        public void onTouchingLetterChanged(String s) {
+
+            // -1 means no row has that letter, so the list does not move and no overlay
+            // appears.
+            if(getPositionForSection(s) != -1){
+                listview.setSelection(getPositionForSection(s));
+                letterView.setText(s);
+                letterView.setVisibility(View.VISIBLE);
+                // Each touch queues its own hide message one second ahead; the handler hides
+                // the overlay whenever any of them arrives.
+                handler.sendEmptyMessageDelayed(0,1000);
+            }
+
+        }
+    };
 
 
 
@@ -140,24 +167,7 @@
         myAdapter = new MyAdapter();
         listview.setAdapter(myAdapter);
 
-        llv.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
-
-            @Override
-            public void onTouchingLetterChanged(String s) {
-
-                // -1 means no row has that letter, so the list does not move and no overlay
-                // appears.
-                if(getPositionForSection(s) != -1){
-                    listview.setSelection(getPositionForSection(s));
-                    letterView.setText(s);
-                    letterView.setVisibility(View.VISIBLE);
-                    // Each touch queues its own hide message one second ahead; the handler hides
-                    // the overlay whenever any of them arrives.
-                    handler.sendEmptyMessageDelayed(0,1000);
-                }
-
-            }
-        });
+        llv.setOnTouchingLetterChangedListener(letterListener);
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +185,9 @@
                 Intent intent = new Intent(MomentsFollowActivity.this,OrganizerAndUserHomeActivity.class);
                 // Opens the profile of the followed user, the right side of the relation.
                 intent.putExtra("userid",watchRelation.getRightuserid());
+                // The profile page can follow or unfollow, so both lists are fetched again on
+                // return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -213,11 +226,22 @@
         initOverlay();
     }
 
-
-
-    /**
-     * Loads the logged-in user's relations with the same URL template and appends them to
-     * myWatchList.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a profile opened by a row reloads; other restarts keep the lists.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadDate();
+            loadDateMyWatch();
+        }
+    }
+
+
+
+    /**
+     * Loads the logged-in user's relations with the same URL template and replaces myWatchList
+     * with them.
      */
     private void loadDateMyWatch() {
         String urlr = String.format(url, Global.getServerHost(),UserModule.getUser().getId());
@@ -227,11 +251,11 @@
             @Override
             public void onSuccess(List<WatchRelation> result) {
 
-                // An empty result leaves myWatchList and the list unchanged.
-                if (result.size() > 0) {
-                    myWatchList.addAll(result);
-                    myAdapter.notifyDataSetChanged();
-                }
+                // The result replaces the previous relations, so a reload neither duplicates
+                // entries nor keeps ones that were removed elsewhere.
+                myWatchList.clear();
+                myWatchList.addAll(result);
+                myAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(int errorCode, String response) {
@@ -277,11 +301,15 @@
                 sort();
 
                 if(watchList.size()>0){
+                    // A reload may bring rows back after the placeholder silenced the index bar,
+                    // so the letter listener is installed again.
+                    llv.setOnTouchingLetterChangedListener(letterListener);
                     myAdapter.notifyDataSetChanged();
                     mReady = true;
                 }else{
-                    // The placeholder selects the empty layout in getView; mReady stays false so
-                    // scrolling never shows an overlay for it.
+                    // The placeholder selects the empty layout in getView; mReady is reset so
+                    // scrolling never shows an overlay for it, even after an earlier load had rows.
+                    mReady = false;
                     WatchRelation bean = new WatchRelation();
                     bean.setViewtype(-1);
                     watchList.add(bean);
@@ -437,8 +465,8 @@
                     holder.descView.setText("TA还未关注其他鸽友");
                 }
 
-                // Replaces the onCreate letter listener with one that does nothing, so the index
-                // bar has no effect on the empty list.
+                // Replaces the letter listener with one that does nothing, so the index bar has
+                // no effect on the empty list until loadDate brings rows back.
                 llv.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
                     @Override
                     public void onTouchingLetterChanged(String s) {
